When the remote side does not recognise one of the four calls and no default implementation is registered, the proxy behaves as if the call had worked. getService hands back null, queryState reports 0, and registerCallback and unregisterCallback return normally although nothing was registered or removed. A caller cannot tell this from a genuine answer, for example when the service on the other end is an older version. In that situation each call should fail with a RemoteException that says which method is not implemented. Handled calls and calls answered by a registered default must behave as they do now.

All four proxy methods decide what to do with one condition: if transact returns true, or getDefaultImpl returns null, they read the reply; otherwise they call the default implementation. The first half is right. The second half puts two different outcomes in the same branch, because a call that the remote side refused and for which there is no fallback is treated like a call that was answered. A false result from transact means that the transaction code was not understood, so there is no answer to read.

Nothing fails at that point because of how an empty Parcel reads. With nothing written to the reply, readException takes the leading integer as 0, which is the marker for no exception, and returns quietly. After that, readStrongBinder gives null and readInt gives 0. The two callback methods read nothing further and simply return. So the refusal disappears, and the caller gets a value that nobody on the other side produced.

Take queryState(7) against a binder whose transact returns false, with no default registered. Today the condition is true because of its second half, the empty reply passes readException, and the result is 0, which looks like any other state. With the new lines the first test fails, getDefaultImpl returns null, and the method throws a RemoteException with the text "queryState is not implemented by the remote service". If the remote does handle the call and writes no exception followed by 3, the result is 3 both before and after.

registerCallback is the more harmful case, since there is not even a suspicious value to notice. Registering under the name "a" with a valid callback against the same refusing binder returns normally today, and the caller then waits for events that never come. It will throw instead, naming registerCallback. unregisterCallback has the mirror problem: the caller believes the callback is gone.

I want to split the condition rather than inspect the reply. Testing the reply for emptiness would be guesswork about the Parcel, while transact already reports exactly what I need to know. RemoteException is the right type because transact can already throw it out of these methods, so callers probably have handling for it in place. An unchecked exception would get past that handling and could bring down an app merely because the service on the device is older. Installing a do-nothing default automatically would only bring the made-up null and 0 back by another route.

The order of the checks matters. A true result from transact goes straight to readException, so an exception written by the service still surfaces as it does now, whether or not a default exists. A false result with a default registered still calls that default with the same arguments, so anyone who prefers a quiet fallback can keep one by registering it. A dead remote process is a separate matter: transact throws by itself there and never reaches the branch. The throw sits inside the existing try, so the finally block still recycles the parcels on this path too.

Callers will notice one thing: where they used to get null, 0 or a silent return from a service that lacks the method, they now get a checked exception. That is the purpose, but call sites that treat a null from getService as "not available" should be checked, since they may want to treat this exception the same way. The comment above the getService branch says that the reply is read when no default is registered, and the one in queryState describes when the default is reached, so both need rewording. The description at the top of the file should also say what happens without a default.

A test needs only a fake binder whose transact returns a chosen result. With false and no default, each of the four methods should throw a RemoteException whose message names that method. With true and a filled reply, getService and queryState should return the values written there. With false and a default set, the default should receive the arguments and its result should come back. As the default is static, the cases without one have to run before any is registered, or the test must reset the field.

@@ -5,7 +5,7 @@
  * BinderServiceStub.onTransact checks the token, reads the arguments in the same order and calls
  * the real implementation. asInterface returns the local object when the binder lives in the same
  * process and wraps it in a proxy otherwise. When transact returns false, a proxy falls back to a
- * static default implementation if one has been registered.
+ * static default implementation if one has been registered and throws a RemoteException if not.
  */
 package unnamed;
 
@@ -154,15 +154,18 @@
                 try {
                     data.writeInterfaceToken("com.huawei.wearengine.BinderService");
                     data.writeInt(id);
-                    // When transact succeeds, or no default is registered, the reply is read.
-                    // readException rethrows any exception the stub wrote, before the binder is
-                    // read. Otherwise the call is handed to the default implementation with the
-                    // same id.
-                    if (this.remote.transact(1, data, reply, 0) || BinderServiceStub.getDefaultImpl() == null) {
+                    // The reply is read only when transact succeeds. readException rethrows any
+                    // exception the stub wrote, before the binder is read. When transact returns
+                    // false the reply is empty and would read as a successful null, so the call
+                    // is handed to the default implementation with the same id, or fails if there
+                    // is none.
+                    if (this.remote.transact(1, data, reply, 0)) {
                         reply.readException();
                         iBinder = reply.readStrongBinder();
+                    } else if (BinderServiceStub.getDefaultImpl() != null) {
+                        iBinder = sDefaultImpl.getService(id);
                     } else {
-                        iBinder = sDefaultImpl.getService(id);
+                        throw new RemoteException("getService is not implemented by the remote service");
                     }
                     return iBinder;
                 } finally {
@@ -185,10 +188,13 @@
                         iBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(2, data, reply, 0) || BinderServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(2, data, reply, 0)) {
+                        reply.readException();
+                    } else if (BinderServiceStub.getDefaultImpl() != null) {
+                        sDefaultImpl.unregisterCallback(name, callback);
                     } else {
-                        sDefaultImpl.unregisterCallback(name, callback);
+                        // Nothing was removed, so the caller must not see a normal return.
+                        throw new RemoteException("unregisterCallback is not implemented by the remote service");
                     }
                 } finally {
                     reply.recycle();
@@ -209,10 +215,13 @@
                         iBinder = identityStoreCallback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(3, data, reply, 0) || BinderServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                    } else if (BinderServiceStub.getDefaultImpl() != null) {
+                        sDefaultImpl.registerCallback(name, data2, identityStoreCallback);
                     } else {
-                        sDefaultImpl.registerCallback(name, data2, identityStoreCallback);
+                        // Nothing was registered, so the caller must not see a normal return.
+                        throw new RemoteException("registerCallback is not implemented by the remote service");
                     }
                 } finally {
                     reply.recycle();
@@ -227,12 +236,15 @@
                 try {
                     data.writeInterfaceToken("com.huawei.wearengine.BinderService");
                     data.writeInt(id);
-                    if (this.remote.transact(4, data, reply, 0) || BinderServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(4, data, reply, 0)) {
                         reply.readException();
                         return reply.readInt();
                     }
-                    // Reached only when transact returned false and a default implementation is
-                    // registered.
+                    // Reached only when transact returned false. The empty reply would read as
+                    // state 0, which the caller could not tell from a real answer.
+                    if (BinderServiceStub.getDefaultImpl() == null) {
+                        throw new RemoteException("queryState is not implemented by the remote service");
+                    }
                     return sDefaultImpl.queryState(id);
                 } finally {
                     reply.recycle();
